The profile screen can end up sending a region or address that is only half there. A saved profile whose region names came back without codes, or whose address has no coordinates, still shows that text. Save then sends empty region codes or coordinates. A child screen that returns incomplete data is shown as if it were valid. A picked image without a compressed copy fails on a null path. Incomplete values should be treated as missing, with the usual prompt, and nothing should be sent until the text and its codes or coordinates agree.

The screen keeps two kinds of state side by side. Some is visible text in views such as tvProvince and tvAddress. The rest is hidden fields: provinceID, cityID and areaID, plus lat and lon. save checks only the visible text, but it sends the hidden fields. Whenever the text and the hidden fields come from different places, or one of them arrives empty, the request carries values that do not describe what the user sees.

In getUserInfo the region text is set when all three names are non-empty. The codes are copied from the record without any check. So a record with names "A", "B", "C" and a null area code shows "ABC" in tvProvince. save then sees non-empty text and puts province_code, city_code and area_code into the map, with area_code null. The address has the same problem: tvAddress gets userInfo.getAddress() whatever the coordinates are. A stored address with a null latitude is shown, and address_latitude goes out as null. The map is probably posted as form fields. A null value there either breaks building the request or reaches the server as a missing value. Neither is what the user expects after the screen accepted the form.

onActivityResult trusts the child screens completely. On RESULT_OK it reads the six region extras and sets tvProvince to provinceName+cityName+areaName. If ProvinceActivity returns without, say, cityName, the text reads "AnullC" and cityID may be null too. The address case has the same weakness: a missing "lat" extra still replaces lat, and a missing "address" extra blanks the text. If data itself is null on a successful result, the region and address branches throw on the first getStringExtra call.

The image branch calls new File(selectList.get(i).getCompressPath()). The picker was opened with compress(true), but compression can fail for a given image. When the compressed path is null, the File constructor throws and the activity crashes. The original file would have uploaded fine.

I want one rule across all of this. A region counts only when all three names and all three codes are present. An address counts only when its text and both coordinates are present. Anything short of that is treated as missing. I add two small private checks, hasFullRegion and hasCoordinates, because the same condition is needed where values are loaded and again in save. Writing the six-part region condition out in several places would let them drift apart.

When the profile loads, the region text is now set only when hasFullRegion holds, and otherwise it is cleared. tvAddress gets the stored address only when hasCoordinates holds, and otherwise it is set to an empty string. The hidden fields are still stored as before, so the comment saying codes and names are kept even without text stays true. The comment on the region text has to say that the codes are part of the condition now. A user whose stored region lacks codes sees an empty region, and save's existing province_hint toast asks for it. That is better than silently sending nulls.

In save, the region check becomes "text empty or not hasFullRegion". The address check becomes "text empty or not hasCoordinates". Both keep their existing toasts, province_hint and detail_address_hint, so no new string resources are needed, and the message shown still matches the field at fault. The comment saying that only the region text is checked becomes false and is rewritten. The method's Javadoc now says it stops at the first empty or incomplete field. The order of checks does not change, and only one toast still shows per tap.

I considered checking only in save and leaving the loading and result code alone. That would keep "AnullC" or an address with no location on screen while save refuses it, which is confusing. It also does nothing about the crash when data is null. I also considered dropping null entries from the map before sending. That would send a region with no area code, which the server probably rejects or stores as broken. Checking where values come in and again before sending keeps the screen and the request in step, which is what the class comment asks for.

For child results, the guard becomes resultCode == RESULT_OK together with data != null. The region and address cases first read their extras into locals. If any required value is empty, they show the same hint toast and break, so the previous region or address and their hidden fields are left exactly as they were. Only a complete result replaces them. The comment on the key names ("areaId" next to "provinceID" and "cityID") stays, because the keys do not change.

For the image, a private getUploadFile helper chooses what to upload. It takes the compressed path when it is non-empty and the file exists, then falls back to LocalMedia.getPath. It returns null when neither gives an existing, non-empty file. The loop uploads the file it gets back, or shows a short toast asking the user to pick again. An empty or null selection simply breaks. The loop shape, at most one upload because of maxSelectNum(1), and the comment about compression all stay accurate once reworded to mention the fallback. I use a Chinese literal for that toast because the file already writes dialog text inline that way, and there is no existing resource for a failed image.

Here are two cases under the present and new code. First, a loaded record with names "A", "B", "C", codes "1", "2", null, address "X" and both coordinates. Today the screen shows "ABC" and save sends area_code null. With the change hasFullRegion is false, tvProvince is empty, and tapping save shows province_hint and sends nothing. Second, a ProvinceActivity result with every extra except "cityName". Today the text becomes "AnullC". With the change a toast appears and tvProvince keeps its earlier value.

Some things do not change: the map keys, the sex and birthday handling, the avatar logic, and the post-save refresh and finish. Callers use start(context), and the generated binding calls onViewClicked; neither is touched. Layout and resources stay as they are.

A test should cover these cases. A user record with names but a missing code leaves the region blank, and save does not call infoPerfect2. An address without a coordinate is blanked. A region result missing one extra leaves the earlier text and codes in place. A successful result with null data does not crash. A picker result whose compressed path is null uploads the original path instead. A complete record must still save exactly as it does today, with the same map.

@@ -212,15 +212,21 @@
                         areaID = userInfo.getArea_code();
                         areaName = userInfo.getArea_name();
 
-                        // The region text is set only when all three names are present, joined
-                        // with no separator: names A, B and C give "ABC".
-                        if (!TextUtils.isEmpty(provinceName) && !TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(areaName)){
+                        // The region text is set only when all three names and all three codes are
+                        // present, with the names joined with no separator: names A, B and C give
+                        // "ABC". Otherwise it is cleared, so save asks for the region again instead
+                        // of sending missing codes.
+                        if (hasFullRegion()){
                             tvProvince.setText(provinceName + cityName + areaName);
+                        } else {
+                            tvProvince.setText("");
                         }
 
                         lon = userInfo.getAddress_longitude();
                         lat = userInfo.getAddress_latitude();
-                        tvAddress.setText(userInfo.getAddress());
+                        // An address without both coordinates cannot be sent with its location, so
+                        // it is left blank and has to be picked again.
+                        tvAddress.setText(hasCoordinates() ? userInfo.getAddress() : "");
                         tvDoor.setText(userInfo.getHouse_number());
                     }
                 });
@@ -266,8 +272,9 @@
 
     /**
      * Checks fields in a fixed order (name, sex, mobile, birthday, area, region, address, house
-     * number) and stops at the first empty one with a toast, so at most one message shows per tap
-     * and nothing is sent until all pass.
+     * number) and stops at the first empty or incomplete one with a toast, so at most one message
+     * shows per tap and nothing is sent until all pass. The region also needs all three codes and
+     * the address both coordinates.
      */
     private void save() {
         Map<String, String> map = new HashMap<>();
@@ -306,9 +313,9 @@
         }else {
             map.put("area", tvSpace.getText().toString());
         }
-        // Only the region text is checked; the codes sent come from the fields that are set
-        // together with that text.
-        if (TextUtils.isEmpty(tvProvince.getText().toString())){
+        // The region text and all its codes and names must be present; text kept without its
+        // codes would send empty codes, so the region has to be chosen again.
+        if (TextUtils.isEmpty(tvProvince.getText().toString()) || !hasFullRegion()){
             ToastUtil.showShort(R.string.province_hint);
             return;
         }else {
@@ -316,7 +323,8 @@
             map.put("city_code", cityID);
             map.put("area_code", areaID);
         }
-        if (TextUtils.isEmpty(tvAddress.getText().toString())){
+        // The address needs both coordinates as well as its text.
+        if (TextUtils.isEmpty(tvAddress.getText().toString()) || !hasCoordinates()){
             ToastUtil.showShort(R.string.detail_address_hint);
             return;
         }else {
@@ -394,6 +402,39 @@
                         PictureFileUtils.deleteCacheDirFile(activity, PictureMimeType.ofImage());
                     }
                 });
+    }
+
+    /**
+     * Picks the file to upload for one picker result: the compressed copy when it exists, else the
+     * original, or null when neither path points at an existing, non-empty file.
+     */
+    private File getUploadFile(LocalMedia media) {
+        String path = media.getCompressPath();
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            path = media.getPath();
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() && file.length() > 0 ? file : null;
+    }
+
+    /**
+     * True when every region name and code is present, so the text built from the names and the
+     * codes that save sends describe the same region.
+     */
+    private boolean hasFullRegion() {
+        return !TextUtils.isEmpty(provinceID) && !TextUtils.isEmpty(cityID) && !TextUtils.isEmpty(areaID)
+                && !TextUtils.isEmpty(provinceName) && !TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(areaName);
+    }
+
+    /**
+     * True when both coordinates are present, so an address can be sent together with its
+     * location.
+     */
+    private boolean hasCoordinates() {
+        return !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon);
     }
 
     /**
@@ -518,35 +559,67 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results are handled; a cancelled child screen leaves the form as it was.
-        if (resultCode == Activity.RESULT_OK) {
+        // Only successful results that carry data are handled; a cancelled or empty child result
+        // leaves the form as it was.
+        if (resultCode == Activity.RESULT_OK && data != null) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
                     selectList = PictureSelector.obtainMultipleResult(data);
-                    // Uploads the compressed copy of each selected file, since the picker was
-                    // opened with compression on; with maxSelectNum(1) this is at most one upload.
+                    if (selectList == null || selectList.isEmpty()) {
+                        break;
+                    }
+                    // Uploads the compressed copy of each selected file, falling back to the
+                    // original when compression left no file; with maxSelectNum(1) this is at most
+                    // one upload.
                     for (int i = 0; i < selectList.size(); i++) {
-                        uploadImage(new File(selectList.get(i).getCompressPath()));
+                        File file = getUploadFile(selectList.get(i));
+                        if (file == null) {
+                            ToastUtil.showShort("图片读取失败，请重新选择");
+                        } else {
+                            uploadImage(file);
+                        }
                     }
                     break;
                 case PROVINCE_RESULT:
                     // Reads the region chosen in ProvinceActivity; the area code arrives under the
                     // key "areaId", while the other two codes use "provinceID" and "cityID".
-                    provinceID = data.getStringExtra("provinceID");
-                    provinceName = data.getStringExtra("provinceName");
-                    cityID = data.getStringExtra("cityID");
-                    cityName = data.getStringExtra("cityName");
-                    areaID = data.getStringExtra("areaId");
-                    areaName = data.getStringExtra("areaName");
+                    String newProvinceID = data.getStringExtra("provinceID");
+                    String newProvinceName = data.getStringExtra("provinceName");
+                    String newCityID = data.getStringExtra("cityID");
+                    String newCityName = data.getStringExtra("cityName");
+                    String newAreaID = data.getStringExtra("areaId");
+                    String newAreaName = data.getStringExtra("areaName");
+                    // An incomplete result is ignored, so the shown region and its codes stay as
+                    // they were.
+                    if (TextUtils.isEmpty(newProvinceID) || TextUtils.isEmpty(newProvinceName)
+                            || TextUtils.isEmpty(newCityID) || TextUtils.isEmpty(newCityName)
+                            || TextUtils.isEmpty(newAreaID) || TextUtils.isEmpty(newAreaName)) {
+                        ToastUtil.showShort(R.string.province_hint);
+                        break;
+                    }
+                    provinceID = newProvinceID;
+                    provinceName = newProvinceName;
+                    cityID = newCityID;
+                    cityName = newCityName;
+                    areaID = newAreaID;
+                    areaName = newAreaName;
                     tvProvince.setText(provinceName+cityName+areaName);
                     break;
                 case ADDRESS_RESULT:
                     // Coordinates and address text from AddressDetailActivity; save sends these
-                    // fields together with the text.
-                    lat = data.getStringExtra("lat");
-                    lon = data.getStringExtra("lon");
-                    tvAddress.setText(data.getStringExtra("address"));
+                    // fields together with the text, so an incomplete result is ignored and the
+                    // previous address stays.
+                    String newLat = data.getStringExtra("lat");
+                    String newLon = data.getStringExtra("lon");
+                    String address = data.getStringExtra("address");
+                    if (TextUtils.isEmpty(address) || TextUtils.isEmpty(newLat) || TextUtils.isEmpty(newLon)) {
+                        ToastUtil.showShort(R.string.detail_address_hint);
+                        break;
+                    }
+                    lat = newLat;
+                    lon = newLon;
+                    tvAddress.setText(address);
                     break;
             }
         }
